Device variants need to adjust the shared first-start defaults, but DefaultSettings offers only bare collections for this. Putting a package's settings a second time discards everything set for it before, a Wi-Fi network or built-in solution can end up in its list twice, and taking a solution back out by its resource number is easy to get wrong. A variant should be able to change or withdraw single app settings, Wi-Fi networks and built-in solutions while leaving the rest of the shared defaults alone. Code that uses the public fields directly must keep working.

DefaultSettings is a holder of public collections, and its header says as much: only getValues contains logic. That suits a single author filling in one complete set of defaults. It suits layering badly, where a common set is filled in first and a device variant then changes a few entries. Each collection has its own way of going wrong in that second step, so the rules for layering belong here, beside the data.

The app settings are the clearest case. appConfigs is a HashMap from package name to ContentValues, so a second put for the same package replaces the whole group. Say the shared defaults hold brightness 80 and locale "en" for com.example.player, and a variant puts a group holding only brightness 40. Today the map ends up with brightness 40 and no locale. With the merging method, the existing group is fetched and the new values are written over it, which gives brightness 40 and locale "en".

When the package has no group yet, merging creates a fresh ContentValues and fills it instead of storing the caller's object. This matters when one ContentValues instance is offered for two packages: storing it directly would tie both packages to the same object, and a later change to one would show up in the other. A group that somebody has already put into the map directly is a different matter. The merge changes that object in place, because it is what the map holds, and I accept that.

Withdrawing a single app setting needs its own operation, since merging can only add or overwrite. Overwriting with null is not the same thing: ContentValues keeps a key with a null value, and the code that writes the settings would probably still act on it. Removing the key is the honest form. If the package is unknown, nothing happens. If the last key goes, an empty group stays in the map; that should give the settings writer nothing to write, though the writer's handling of an empty group is worth a quick check.

Wi-Fi networks sit in a plain ArrayList, so a variant that wants another password for a known SSID either searches the list itself or appends a second entry. With "lobby" already present under password "a", appending "lobby" with "b" leaves two entries that disagree, and which one wins depends on whatever configures them. Setting the network through the new method finds the entry and changes its password, so the list still has one "lobby", now with "b", in its old position.

I considered turning the list into a map keyed by SSID, which would rule out duplicates altogether. That breaks existing code: SignageService streams wifiNetworks as a collection of entries, and Hitachi_Dual adds a blank WifiNetwork to a list. The public field types therefore have to stay. For the same reason the method cannot assume the list is free of duplicates. It updates every entry with the SSID instead of stopping at the first, so entries that were appended directly at least end up agreeing, and removal takes out all of them.

Since an entry made with the empty constructor starts with a null ssid, the list can legitimately contain null names. I compare with Objects.equals so that a half-filled entry never causes a crash while a real SSID is being looked up. The consequence is that passing null matches exactly those unnamed entries. For removal that is even useful; for setting it is odd but harmless. The comparison is otherwise exact, so a quoted and an unquoted spelling of a name count as different networks.

Built-in solutions hide the nastiest trap. The list is an ArrayList of Integer holding raw resource numbers, and the natural call to withdraw one, remove with an int argument, resolves to the overload that takes a position. For a list with one entry, 2131689472, calling remove(2131689472) does not remove that resource; it throws IndexOutOfBoundsException. The new removal compares values, so the same number leaves the list empty, and an unknown number leaves it untouched. I also want a sentence about this on the field, because the field remains public and the trap remains with it.

Adding a solution checks whether the resource is already present. SolutionManagerService runs an action for each element of builtinSolutions, so a resource listed twice is handled twice, which is wasted work at best. Today, two plain adds of the same number give two elements; through the new method they give one, in the position of the first. Order is preserved in every case, which is the safe choice while installation order might matter.

To append a network in one step, WifiNetwork needs a constructor that takes both values. Declaring one makes the implicit empty constructor disappear, and that would stop Hitachi_Dual from compiling, so an explicit empty constructor has to come with it. Both fields stay public and mutable, and they still start null for anyone using the empty form. The class comment must say that this now depends on the constructor.

An alternative was one method that lays a complete second DefaultSettings over the first. It looks tidy, but it has no way to express withdrawal, and for the single-valued fields it would have to guess whether an untouched value means "leave alone" or "reset". Small operations per collection avoid that guess. I leave the audio, global, secure and system maps out: they hold one value per key, so a plain put already replaces exactly one setting and a plain remove withdraws it.

The tests should pin down the layering behaviour: merging into a present and an absent package, with the caller's ContentValues unchanged afterwards; setting a known SSID without growing the list, including a list that contains an unnamed entry; adding a solution twice; and removing one by a resource number far beyond the list size. One more should build a WifiNetwork with the empty constructor and find both fields null. These calls are meant for the time when defaults are put together, before anything iterates over the collections, since none of this is synchronized.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for default device configuration: content-value groups, lookup maps and
  * lists, per-app and Android settings, Wi-Fi networks, built-in solution resources and
- * device-owner details. Only getValues contains logic; everything else is read and written through
- * public fields.
+ * device-owner details. Everything can be read and written through public fields. getValues looks up
+ * a group by number; the merge, set, add and remove methods layer a device variant's settings over
+ * shared ones.
  */
 package com.norrelio.console;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultSettings {
     public Long id;
@@ -49,7 +51,10 @@
     public final List<Class<? extends AdapiWebApp>> webApps =
             Arrays.asList(CoreWebApp.class, LauncherWebApp.class, UpnpHostWebApp.class);
 
-    /** Per-app settings by package name, written to each app's settings store on first start. */
+    /**
+     * Per-app settings by package name, written to each app's settings store on first start. A plain
+     * put replaces all settings of a package; mergeAppConfig keeps those it is not given.
+     */
     public final HashMap<String, ContentValues> appConfigs = new HashMap<>();
 
     /** Stream type to volume index, Settings.Global, .Secure and .System names to values. */
@@ -58,10 +63,13 @@
     public final HashMap<String, String> secureSettings = new HashMap<>();
     public final HashMap<String, String> systemSettings = new HashMap<>();
 
-    /** Wi-Fi networks added on first start. */
+    /** Wi-Fi networks added on first start. setWifiNetwork avoids a second entry for an SSID. */
     public final ArrayList<WifiNetwork> wifiNetworks = new ArrayList<>();
 
-    /** Raw resources of the solutions installed as built-in. */
+    /**
+     * Raw resources of the solutions installed as built-in. Withdraw one with removeBuiltinSolution:
+     * calling remove with an int on the list takes a position, not a resource.
+     */
     public final ArrayList<Integer> builtinSolutions = new ArrayList<>();
 
     /** Empty means no password. */
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Writes the given settings over those already held for the package. Settings whose key is not
+     * in values stay as they are, and values itself is only read.
+     */
+    public final void mergeAppConfig(String packageName, ContentValues values) {
+        ContentValues config = appConfigs.get(packageName);
+        if (config == null) {
+            config = new ContentValues();
+            appConfigs.put(packageName, config);
+        }
+        config.putAll(values);
+    }
+
+    /** Withdraws one setting of a package; the package's other settings stay. */
+    public final void removeAppSetting(String packageName, String key) {
+        ContentValues config = appConfigs.get(packageName);
+        if (config != null) {
+            config.remove(key);
+        }
+    }
+
+    /**
      * Maps a section number to its group: 0 gives defaultValues, 2 secondaryValues, 3
      * tertiaryValues and 4 uiValues. A value of 1 or any other number gives null.
      */
@@ -101,11 +130,50 @@
         return null;
     }
 
+    /** Sets the password of every entry with this SSID, or appends an entry if there is none. */
+    public final void setWifiNetwork(String ssid, String password) {
+        boolean known = false;
+        for (WifiNetwork network : wifiNetworks) {
+            if (Objects.equals(network.ssid, ssid)) {
+                network.password = password;
+                known = true;
+            }
+        }
+        if (!known) {
+            wifiNetworks.add(new WifiNetwork(ssid, password));
+        }
+    }
+
+    /** Removes every entry with this SSID. */
+    public final void removeWifiNetwork(String ssid) {
+        wifiNetworks.removeIf(network -> Objects.equals(network.ssid, ssid));
+    }
+
+    /** Appends a raw resource to the built-in solutions unless it is already among them. */
+    public final void addBuiltinSolution(int resource) {
+        if (!builtinSolutions.contains(resource)) {
+            builtinSolutions.add(resource);
+        }
+    }
+
+    /** Removes a raw resource, given by its value, from the built-in solutions. */
+    public final void removeBuiltinSolution(int resource) {
+        builtinSolutions.removeIf(entry -> entry == resource);
+    }
+
     /**
-     * Both fields are public and start null.
+     * Both fields are public and start null unless they are passed to the constructor.
      */
     public static class WifiNetwork {
         public String ssid;
         public String password;
+
+        public WifiNetwork() {
+        }
+
+        public WifiNetwork(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
     }
 }
